The demo started by startTestMode cannot be ended by its caller: it keeps writing made-up readings and times until the surrounding scope is cancelled. Callers need a way to stop it and get the empty box back, without disturbing the box when no demo is running. Resetting the box should end the demo too, and starting it again should replace the running demo instead of adding a second one.

startTestMode launches a coroutine in the given LifecycleCoroutineScope, shows the recording layout with a null click listener and then hands over to keepShowingDemoValues with 110 bpm and 0 seconds. According to its comment, this goes on until the launched job is cancelled. The job is stored in testModeJob, but startTestMode returns nothing, so the caller receives no handle to cancel. In practice the demo probably lasts as long as the screen that owns the scope.

Two further problems follow from this. A second call to startTestMode overwrites testModeJob without cancelling the earlier job, so both loops keep writing to the same views and the first one can no longer be reached through the field. Also, reset promises the empty box but leaves the demo alone, so the next pass of the loop probably fills in a value again.

I add stopTestMode next to startTestMode and put the cancellation in a small private helper, cancelTestMode, which startTestMode and reset both call. Returning the Job from startTestMode would also let a caller cancel, but the last demo values would stay on screen and every caller would have to remember to call reset. stopTestMode goes through reset, so there is one definition of the empty box. For a second start I prefer replacing the demo to ignoring the call, because the caller may pass the scope of a newer lifecycle, and the old loop would end with the old scope.

Take a demo that has run for 20 seconds when startTestMode is called again. Under the present lines, one loop continues from its 20 seconds while another starts at 110 bpm and 0 seconds, and the box shows whichever wrote last. Under the new lines the first job is cancelled before the launch, so only the loop starting at 110 and 0 remains. If reset is called at 20 seconds instead, the present code leaves testModeJob running, whereas the new code cancels it, sets the field to null and then clears the box. The order in startTestMode matters: a lifecycle scope normally runs the start of the launched block immediately on the main thread, so the old job has to be cancelled first.

stopTestMode returns early unless testModeJob is active. A caller can therefore call it during a real recording, when no demo was started or its scope has already ended, without losing the values on screen. The card stays unclickable after a stop, because the demo passed null to showRecordingState; a later call to that method with a listener should make it clickable again. A loop that someone starts by calling keepShowingDemoValues directly is not held in testModeJob, so it remains the responsibility of its own coroutine. Tests with a controlled clock should pin down that no value is written after stopTestMode or reset, that two starts leave one active job, and that stopTestMode without a demo leaves a shown reading in place. Code that calls reset while a demo should continue would now end it; I consider that unlikely, but the callers still have to be checked.

@@ -307,13 +307,32 @@
 
     /**
      * Shows the recording layout with an unclickable card, then feeds demo readings that start at
-     * 110 bpm and a zero timer until the launched job is cancelled.
+     * 110 bpm and a zero timer until the launched job is cancelled, by stopTestMode, by reset or
+     * with its scope. Starting again replaces a running demo.
      */
     fun startTestMode(coroutineScope: LifecycleCoroutineScope) {
+        // Two loops would keep overwriting each other's values.
+        cancelTestMode()
         testModeJob = coroutineScope.launch {
             showRecordingState(null)
             keepShowingDemoValues(initialBpm = 110, initialDurationInSeconds = 0)
         }
+    }
+
+    /**
+     * Ends the demo started by startTestMode and goes back to the empty box. Does nothing when no
+     * demo is running, so the values of a real recording stay on screen.
+     */
+    fun stopTestMode() {
+        if (testModeJob?.isActive != true) {
+            return
+        }
+        reset()
+    }
+
+    private fun cancelTestMode() {
+        testModeJob?.cancel()
+        testModeJob = null
     }
 
     /**
@@ -462,8 +481,10 @@
         binding.heartRateTextTrack.show()
     }
 
-    /** Back to the empty box: no timer, no zones, no record button. */
+    /** Back to the empty box: no timer, no zones, no record button. Also ends a running demo. */
     fun reset() {
+        // Otherwise the demo loop would fill the emptied box again on its next pass.
+        cancelTestMode()
         // Clearing the flag ends a running dash loop on its next pass.
         isActivating = false
         binding.heartRateRecordButton.hide()
